The HAL contract tells clients to use `getSupportedFirmwareCategories`, but the interface has no such method. The only way to learn which firmwares a platform offers is to call `isFirmwareAvailable` once per category. Clients that accept several firmwares but prefer one also have to write their own "try the best, fall back to the next" loop before `selectFirmware`. That loop has to respect the one-selection-per-session rule.

Wanted: the interface itself should list the available firmware categories. It should also find and select the first available category from an ordered preference list. Existing HAL implementations must keep compiling unchanged.

The interface describes firmware handling through a handful of calls: `isFirmwareAvailable(category)`, `selectFirmware(category)`, `closeFirmware()` and `unselectFirmware()`. The Javadoc of `isFirmwareAvailable` says it is equivalent to checking whether a category is included in `::getSupportedFirmwareCategories`. No such method is declared. The documentation points clients at a query that does not exist, so each client has to rebuild it by walking the categories and asking `isFirmwareAvailable` one by one.

The second gap is in how a client chooses a firmware. The `selectFirmware` comment is strict. It is forbidden to call it twice with different categories in the same session. A failed call leaves the HAL in the no-firmware state. An exception is thrown if a firmware is already selected. A client that can work with several firmwares but prefers one must therefore first find the best available category, and only then call `selectFirmware` exactly once. The interface leaves that small piece of policy to every caller, and it is easy to get wrong by selecting eagerly and retrying.

Both needs come from this interface's own job, which is exposing the firmware choices of a platform. I want the answer to live in the interface, next to the calls it builds on.

The first decision is how to add methods without breaking implementers. At least one stand-in class implements `IHAL` directly and overrides only the existing methods. New abstract methods would stop it and every real HAL from compiling. So the three new operations are `default` methods. `getSupportedFirmwareCategories()` works by iterating `EnumFirmwareCategory.values()` and keeping every category for which `isFirmwareAvailable` returns true. This makes the equivalence promised by the existing comment hold by construction. An implementation with a cheaper listing can still override it, and the doc asks that the override stay consistent with `isFirmwareAvailable`.

The categories are collected in an `EnumSet` and returned wrapped in `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum values and iterates in declaration order, which keeps output predictable. Wrapping it stops a caller from mutating what looks like HAL state. I document the result as a snapshot. It is computed at call time, so if a user-provided bitstream appears later the caller has to ask again. This matches the existing remark that a firmware can disappear when the bitstream must come from the user.

I considered a single method that takes the preference list and selects directly. I split it into two. `findFirstAvailableFirmware(List)` only looks. It walks the list in order and returns the first category for which `isFirmwareAvailable` is true, as an `Optional`. `selectFirstAvailableFirmware(List)` builds on it: it passes the chosen category to `selectFirmware` through `ifPresent` and returns the same `Optional`. Keeping the lookup separate lets a UI show which firmware would be chosen without touching HAL state. `Optional` is better than a null return because "no category available" is an ordinary outcome. I prefer not to rely on a particular enum constant as a sentinel.

The preference parameter is a `List<EnumFirmwareCategory>` rather than a `Set` or an `Iterable`. Order is the whole point here, and `List` is already imported and used elsewhere in the interface. An enum type cannot be extended, so a wildcard bound would add nothing.

Failure during selection needs a deliberate answer. Trying the next preference whenever `selectFirmware` throws is tempting. But the existing contract forbids two selections with different categories in one session, even though a failed call returns the HAL to the no-firmware state. Retrying would sit right on that ambiguity. So the exception propagates and no further category is tried, and the Javadoc says so. If no category in the list is available, `selectFirmware` is never called, the HAL state is untouched, and the result is empty.

The already-selected case follows from this. The new method does not check `isFirmwareSelected()` itself. If an available category is found while a firmware is already selected, `selectFirmware` throws exactly as it does today. If nothing is available, nothing is called and no exception appears. I state this precisely instead of copying the blanket "exception is thrown if firmware is already selected" sentence, which would be false for the empty case.

Two examples make the behaviour concrete. Suppose `isFirmwareAvailable` is false for a first category and true for a second, and a client passes both in that order. Today the client must write the loop itself. With the new lines, `findFirstAvailableFirmware` checks the first category, gets false, checks the second, gets true, and returns an `Optional` holding the second. `selectFirstAvailableFirmware` then calls `selectFirmware` once with that second category and returns the same `Optional`. With an empty list, or a list whose categories all report false, both methods return `Optional.empty()` and `selectFirmware` is never invoked. With the same platform, `getSupportedFirmwareCategories()` returns an unmodifiable set containing the second category plus any other category that reports true.

Some surrounding comments need adjusting. `selectFirmware` should say that the category is expected to be one of the supported ones, and point to the preference-based variant. `closeFirmware` and `unselectFirmware` both say another `selectFirmware` can be called afterwards. They should also mention the new selection call, since it is equally valid then. `getAcquisitionInformation(EnumFirmwareCategory, IFullSettingsData)` says it raises an exception when the category "isn't supported" but gives no way to know which ones are. I point it to `getSupportedFirmwareCategories` and document the `category` parameter there. The existing sentence in `isFirmwareAvailable` that mentions `::getSupportedFirmwareCategories` becomes true without rewording.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Optional`, in the same alphabetical block as the existing `java.util` imports. Nothing else in the interface changes. Existing signatures, the `@NoWrapped` markers and all other contracts stay as they are. I do not mark the new methods `@NoWrapped`, because they are thin compositions of wrapped calls. Whether a wrapper generator needs an explicit rule for default methods is something I still have to check.

A test should use a fake HAL whose `isFirmwareAvailable` returns true for a chosen subset and which records every `selectFirmware` call. It should check four things:
- `getSupportedFirmwareCategories()` equals exactly that subset and rejects modification.
- `findFirstAvailableFirmware` respects list order and stops at the first hit.
- `selectFirstAvailableFirmware` calls `selectFirmware` exactly once with the chosen category, or never when nothing is available.
- An exception thrown by `selectFirmware` propagates without a second category being tried.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -166,6 +169,50 @@
     boolean isFirmwareAvailable(EnumFirmwareCategory category);
 
     /**
+     * Get the set of firmware categories that can be selected on the current platform.
+     * A category belongs to the set exactly when ::isFirmwareAvailable returns true for it, so the set follows the same rules:
+     * a category can be missing because no firmware is present in the Resources, or because the bitstream has to be provided by the user.
+     * <p>
+     * The default implementation queries ::isFirmwareAvailable for every EnumFirmwareCategory value.
+     * Implementations with a cheaper or more precise way of listing their categories may override it,
+     * as long as the result stays consistent with ::isFirmwareAvailable.
+     * <p>
+     * The returned set is a snapshot: it is not updated if firmwares appear or disappear afterwards.
+     *
+     * @return unmodifiable set of the available categories, empty if none is available
+     * @see isFirmwareAvailable
+     */
+    default Set<EnumFirmwareCategory> getSupportedFirmwareCategories() {
+        EnumSet<EnumFirmwareCategory> supported = EnumSet.noneOf(EnumFirmwareCategory.class);
+        for (EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
+            if (isFirmwareAvailable(category)) {
+                supported.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Find the first available firmware category in an ordered list of preferences.
+     * The list is read from first (most wanted) to last (fallback). Each category is checked with ::isFirmwareAvailable,
+     * and the first one which is available is returned. Categories after it are not checked.
+     * <p>
+     * This API does not select anything, it only tells which category ::selectFirstAvailableFirmware would pass to ::selectFirmware.
+     *
+     * @param preferredCategories <code>[in]</code> Categories ordered by preference, most wanted first
+     * @return the first available category, empty if none of the categories is available or if the list is empty
+     * @see selectFirstAvailableFirmware
+     */
+    default Optional<EnumFirmwareCategory> findFirstAvailableFirmware(List<EnumFirmwareCategory> preferredCategories) {
+        for (EnumFirmwareCategory category : preferredCategories) {
+            if (isFirmwareAvailable(category)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get the firmware properties for the current platform. The firmware must be configured using configure.
      * The current HAL implementation is in charge of loading the firmware properties.
      * Note that FwCatNone never has properties
@@ -195,11 +242,34 @@
      * It's forbidden to call this API twice with different category in the same session
      * If the call fails, HAL MUST unSelectFirmware and must stay in Fw_None state (getFirmwareProperties(Fw_None))
      * Exception is thrown if firmware is already selected
+     * The category is expected to be one of ::getSupportedFirmwareCategories
      *
      * @param category <code>[in]</code> Category chosen by the user
      * @see unselectFirmware
+     * @see selectFirstAvailableFirmware
      */
     void selectFirmware(EnumFirmwareCategory category);
+
+    /**
+     * Select the first available firmware among an ordered list of preferences.
+     * This is a shortcut for a client which accepts several firmwares but has a preferred one:
+     * the category returned by ::findFirstAvailableFirmware is passed to ::selectFirmware, and the same rules apply.
+     * <p>
+     * If none of the categories is available, ::selectFirmware is not called, the HAL state is left untouched and an empty result is returned.
+     * If an available category is found while a firmware is already selected, ::selectFirmware throws as usual.
+     * If ::selectFirmware fails for the chosen category, the exception is propagated and the next categories are NOT tried:
+     * selecting several categories in the same session is forbidden by ::selectFirmware.
+     *
+     * @param preferredCategories <code>[in]</code> Categories ordered by preference, most wanted first
+     * @return the selected category, empty if no category of the list is available
+     * @see selectFirmware
+     * @see findFirstAvailableFirmware
+     */
+    default Optional<EnumFirmwareCategory> selectFirstAvailableFirmware(List<EnumFirmwareCategory> preferredCategories) {
+        Optional<EnumFirmwareCategory> chosen = findFirstAvailableFirmware(preferredCategories);
+        chosen.ifPresent(this::selectFirmware);
+        return chosen;
+    }
 
     /**
      * Get the properties of the selected firmware.
@@ -275,16 +345,17 @@
     /**
      * Release the selected firmware software and/or hardware resources.
      * Calling this API will return to the no firmware selected state.
-     * Note that after this call, an another selectFirmware can be called
+     * Note that after this call, an another selectFirmware (or selectFirstAvailableFirmware) can be called
      *
      * @see selectFirmware
+     * @see selectFirstAvailableFirmware
      */
     void closeFirmware();
 
     /**
      * Release the firmware software and/or hardware resources.
      * Calling this API will return to the no firmware selected state.
-     * Note that after this call, an another selectFirmware can be called
+     * Note that after this call, an another selectFirmware (or selectFirstAvailableFirmware) can be called
      * If the firmware was opened (openFirmware), it is first closed (closeFirmware)
      * In all cases, the selection of the firmware is released
      *
@@ -329,7 +400,12 @@
     IAcquisitionInformation getAcquisitionInformation(List<? extends IPartialSettingsGeneratorData> partialCategoryList);
 
     /**
+     * Use ::getSupportedFirmwareCategories to know which categories can be passed to this API.
+     *
+     * @param category     <code>[in]</code> Firmware category the information is computed for
+     * @param fullSettings Specific settings formating to use
      * @return IAcquisitionInformation acquisition information, return null if settings are not compatible with platform. But raise exception if this fw category isn't supported
+     * @see getSupportedFirmwareCategories
      */
     IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData fullSettings);
 
